Tapping either store link on the upgrade dialog crashes the screen when no app handles the custom store scheme, because nothing catches the failed launch. Even when a store is present, the links always go to the details page, including for apps the user already has. A user who already owns the pro version, or the payments manager, should have that app opened directly. If nothing can be opened, show a short message and keep the dialog up instead of crashing. The buy button should only close the dialog once something has actually opened.

Both store links in onCreate follow the same steps. They parse a URI made of the same scheme prefix plus a hard-coded package id, wrap it in an ACTION_VIEW intent, and call startActivity. The buy button then calls finish right away. The payments-manager link leaves the dialog open, and a comment says so. Nothing checks whether any activity can handle the scheme. On a device without the matching store app, startActivity throws ActivityNotFoundException. Neither listener catches it, so the screen crashes. The links also never check whether the target package is already installed, so a user who owns the app is sent to a store page they don't need.

Here are two concrete cases. First, a device with no app for the scheme, where the user taps buy. Today startActivity throws from inside the click handler and finish is never reached. After the change the launch is caught, a toast reading "No store app is installed to open this page." appears, and the dialog stays so the user can close it. Second, a device where the payments manager is installed and the user taps that link. Today it opens the store details for the payments manager. After the change, the package's launch intent is found and the app itself starts, with the dialog still behind it.

I am moving the launch logic into one private helper that both listeners call. The two blocks are already near copies that differ only in the package id, and the new behaviour is too long to repeat twice. The helper first asks getPackageManager().getLaunchIntentForPackage for the id. If that returns an intent, the helper starts it and reports success. If not, it builds the same ACTION_VIEW intent from the prefix and the id. It starts that inside a try and returns false only when ActivityNotFoundException is caught, after showing the toast. The return value is what lets the buy button call finish only on success. Without it, the user would be dropped out of the dialog with nothing opened.

I also considered checking resolvability first with Intent.resolveActivity and skipping the try. On newer platform levels, though, package-visibility rules can make that check return null even when a handler exists. That would wrongly block launches that would succeed. Catching the exception reflects what actually happens. The same visibility rules probably affect getLaunchIntentForPackage too: if the manifest declares no queries for those packages, it may return null for installed apps. That degrades gracefully, since we then fall back to the store page, which is today's behaviour. The manifest still has to be checked if the direct launch should work on those levels.

The scheme prefix and the two package ids become private static final constants. They are not new values, just the existing literals given names, so the URIs sent to the store are exactly what is sent today. The class keeps its name and public shape. The other screen that starts this dialog by class and the Robolectric setup in the test keep working unchanged. The toast text is hard-coded because I add no resources here. It may be worth moving into strings later.

Several comments need fixing. The header comment says the links always open a store details page and that buy always finishes after launching the store. Both stop being true, so I am rewriting it to describe the installed-app path, the conditional finish and the message. The inline comment on the payments-manager link says the dialog stays behind "the store page". I am changing it to cover whatever gets opened, because the dialog still deliberately stays open there. I am also adding imports for ActivityNotFoundException and Toast.

Some edge cases follow from this. If the pro package is installed, buy now opens it and closes the dialog instead of showing its store page. This is a visible difference, and it is what a paying user would expect. If the store launch fails on the payments-manager link, the return value is ignored, which is correct because that link never finished the dialog anyway. The close button and the touch-outside setting are untouched.

A test should pin down three things. With no handler registered for the scheme and Robolectric set to check activity resolution, clicking buy must not throw, the activity must not be finishing, and a toast must have been shown. With the pro package registered with a launcher activity in the shadow package manager, clicking buy must start that launch intent and finish the dialog. In the default case, the started intent's data must still equal the prefix followed by the exact package id.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-width dialog-style screen with three tap targets. Two of them open a store details
- * page through a custom URI scheme, each for a different package id. The close button simply
- * finishes the screen. Only the buy button also finishes it after launching the store.
+ * Shows a full-width dialog-style screen with three tap targets. Two of them open another app
+ * of the same vendor, each for a different package id: the app itself when it is already
+ * installed, otherwise its store details page through a custom URI scheme. The close button
+ * simply finishes the screen. Only the buy button also finishes it, and only once something was
+ * actually opened; when no store app can handle the link a short message is shown instead.
  */
 package com.caldelio.bank_calculations.lite;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,8 +19,14 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class DialogActivity extends Activity {
+
+    private static final String STORE_DETAILS_URI = "bazaar://details?id=";
+    private static final String PRO_PACKAGE_ID = "com.samplevendor.bank_calculations.pro";
+    private static final String PAYMENTS_MANAGER_PACKAGE_ID =
+            "com.samplevendor.payments_manager.lite";
 
     @Override
     @SuppressLint("NewApi")
@@ -40,11 +49,9 @@
         btn_buy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("bazaar://details?id="
-                        + "com.samplevendor.bank_calculations.pro");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                finish();
+                if (openAppOrStoreDetails(PRO_PACKAGE_ID)) {
+                    finish();
+                }
             }
         });
         btn_close.setOnClickListener(new OnClickListener() {
@@ -59,14 +66,32 @@
             @Override
             public void onClick(View v) {
                 // Unlike the buy button, this link does not call finish, so the dialog stays open
-                // behind the store page.
-                Uri uri = Uri.parse("bazaar://details?id="
-                        + "com.samplevendor.payments_manager.lite");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // behind whatever app or store page it opens.
+                openAppOrStoreDetails(PAYMENTS_MANAGER_PACKAGE_ID);
             }
         });
     }
 
+    /**
+     * Opens the given package if it is already installed, otherwise its store details page.
+     * Returns false when neither can be started, so callers can keep the dialog open.
+     */
+    private boolean openAppOrStoreDetails(String packageId) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageId);
+        if (launch != null) {
+            startActivity(launch);
+            return true;
+        }
+        Intent store = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(STORE_DETAILS_URI + packageId));
+        try {
+            startActivity(store);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No store app is installed to open this page.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 
 }
